Tapping a section's audio or report download button again while the first download is still in progress queues a second, identical download. Each tap gets a fresh file name and its own notification, so the user ends up with several copies of the same file. The single remembered download id also jumps to the newest copy. Repeated taps on a file that is still pending, running or paused should not start another transfer, and the remembered id should point at the download already under way. A new download should only start once the earlier one has finished or failed.

Both branches of `onClick` behave the same way. They log the analytics event, check that the section has an audio or document URL, and notify the optional callback. Then they encode spaces in the URL, parse it, build a `DownloadManager.Request` and enqueue it. The returned id is written into the static `MediaHelper.fileDownloadId`. Nothing checks whether the same URL is already being fetched. The file name is built from `System.currentTimeMillis()`, so every tap produces a distinct title and a distinct destination file, and the system will not merge two requests that write to different files.

That is the gap. The row wires `shareBtn` to kind 0 and `downloadBtn` to kind 1. An impatient double tap, or a second tap because the download seems stuck, creates a second job. The request disallows roaming, so on a roaming phone the first job can sit paused indefinitely. Every further tap adds another paused job behind it. When the network returns, all of them run, and the user gets several copies named "audio" plus different millisecond counts in the Music directory. The same happens for PDFs in the Pictures directory.

The static id makes this worse. Whatever watches `MediaHelper.fileDownloadId`, probably a completion receiver elsewhere in the app, only knows about the last request. When the first copy completes, its id no longer matches, so that completion probably goes unnoticed. Only the last duplicate is treated as the tracked download.

One fix the code itself suggests is to compare against `MediaHelper.fileDownloadId` alone: query that one id and skip the enqueue if it is still active. That is not enough, because the audio and report branches share the field. Tap audio, then the report, then audio again: the field now holds the report's id, so the still-running audio download would not be found and a duplicate would be queued anyway. Disabling the button after a tap would also be wrong here. The listener does not own the view state, and a failed download must stay retryable.

So I will ask `DownloadManager` itself. A `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)` returns the in-flight downloads, which should be limited to this app's own. I compare each row's `COLUMN_URI` against the string of the URI I am about to request. `DownloadManager.Request` records the URI it was built from. Both the stored value and the new value come from the same `replace(" ", "%20")` followed by `Uri.parse`, so the same section URL always yields the same string. The lookup goes into one private static helper, `findActiveDownload`. It returns the matching `COLUMN_ID`, or -1 when nothing matches. Both branches call it, so the logic is not written out twice inside an already duplicated method.

When a match is found, the branch skips building the request and stores the existing id in `MediaHelper.fileDownloadId`. Whatever tracks that id then follows the transfer that will actually deliver the file. When there is no match, the branch builds and enqueues the request exactly as today: same network types, roaming flag, title, MIME type, notification visibility, directory and file name. The helper is only consulted when `downloadManager` is non-null, which keeps the existing null check meaningful.

The query must never make things worse than today, so the helper is defensive. It closes the cursor in a `finally` block. It treats a null cursor or a missing column index as "no match". It catches its own exceptions, prints them in the same `e.printStackTrace()` style the file already uses, and returns -1. A failing query therefore falls through to a normal enqueue instead of throwing into the branch's outer catch, which would silently drop the download.

Some behaviour deliberately stays as it is. Analytics is still logged on every click, before the URL check, as the comment in the audio branch says. The callback still receives "2"/"download audio" or "1"/"download doc" on every click with a valid URL. The callback call sits before the `try` block and before the new check, so a repeated tap still reaches it. I am leaving that alone because the callback's contract lives in the adapter and is not mine to narrow here.

As an example, take a section whose audio URL ends in "a b.mp3". Today the first tap enqueues a request for a URI ending in "a%20b.mp3" titled "audio" plus the current millisecond count, and stores the returned id. A second tap a second later enqueues another request for the same URI, titled "audio" plus a count about a thousand higher and saved under that name with ".mp3". The stored id becomes the second one. With the new lines, the second tap's query finds a pending, running or paused row whose `COLUMN_URI` equals that same "a%20b.mp3" string. The stored id is set back to the first request's id and nothing new is queued.

Now the report case after a failure. The first report download ends in `STATUS_FAILED`. That status is not in the filter, so the next tap finds no match and enqueues a fresh "report" plus millisecond count ".pdf" request, just as today. A finished download is handled the same way: `STATUS_SUCCESSFUL` is not in the filter, so asking again after completion still downloads a new copy. I am keeping that on purpose, since the user may have deleted the earlier file.

Comments have to follow the code. The class header says each new download replaces the previous id, which is no longer true for repeated taps. The "only the latest id is kept" note above the audio enqueue needs to say the enqueue only happens when no matching transfer is active. The report branch's comment about overwriting the shared static id gets the same qualification. I also need the `android.database.Cursor` import for the helper.

A test should pin down four things. First, with a mocked `DownloadManager` whose query returns a row with a matching URI and an active status, `enqueue` is never called and `MediaHelper.fileDownloadId` equals that row's id. Second, with a non-matching URI or an empty cursor, `enqueue` is called once with the same request settings as today. Third, when `query` throws, the download is still enqueued. Fourth, the cursor is closed in every path. A cross-kind test should also check that an in-flight audio download does not block a report download for the same section, because their URLs differ.

@@ -2,14 +2,17 @@
  * Handles the download buttons of a section row and picks audio or report by kind. Each branch
  * logs an analytics event with the section id and checks that the matching URL exists. It then
  * notifies the optional callback and enqueues a system DownloadManager request that saves into the
- * app's external files directory. The returned id goes into the static MediaHelper.fileDownloadId,
- * so each new download replaces the id of the one before.
+ * app's external files directory, unless the same URL is already pending, running or paused in
+ * DownloadManager. In that case no second copy is queued and the id of the download already under
+ * way is kept. Otherwise the returned id goes into the static MediaHelper.fileDownloadId, so each
+ * new download replaces the id of the one before.
  */
 package app.sections;
 
 import adapter.WidgetSectionAdapter.DownloadListener;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,7 +72,12 @@
                             // Only spaces are encoded, so "a b.mp3" becomes "a%20b.mp3"; every
                             // other character reaches Uri.parse unchanged.
                             Uri uri = Uri.parse(audioURl.replace(" ", "%20"));
-                            if (downloadManager != null) {
+                            long activeId = downloadManager != null ? findActiveDownload(downloadManager, uri) : -1L;
+                            if (activeId != -1L) {
+                                // The same file is still on its way, so the running download
+                                // becomes the tracked one instead of a second copy being queued.
+                                MediaHelper.fileDownloadId = activeId;
+                            } else if (downloadManager != null) {
                                 DownloadManager.Request request = new DownloadManager.Request(uri);
                                 // The request allows mobile and Wi-Fi but not roaming, and it
                                 // shows a notification while downloading and after completion. It
@@ -79,7 +87,8 @@
                                         .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MUSIC,
                                         fileName + ".mp3");
                                 // enqueue returns the id that DownloadManager uses to track this
-                                // download; only the latest id is kept.
+                                // download; it only runs when no matching download is active, and
+                                // only the latest id is kept.
                                 MediaHelper.fileDownloadId = downloadManager.enqueue(request);
                             }
                         } catch (Exception e) {
@@ -109,7 +118,12 @@
                         try {
                             DownloadManager downloadManager2 = (DownloadManager) context2.getSystemService("download");
                             Uri uri2 = Uri.parse(documentUrl.replace(" ", "%20"));
-                            if (downloadManager2 != null) {
+                            long activeId2 = downloadManager2 != null ? findActiveDownload(downloadManager2, uri2) : -1L;
+                            if (activeId2 != -1L) {
+                                // A report from the same URL is still pending, running or paused,
+                                // so it stays the tracked download and nothing new is queued.
+                                MediaHelper.fileDownloadId = activeId2;
+                            } else if (downloadManager2 != null) {
                                 DownloadManager.Request request2 = new DownloadManager.Request(uri2);
                                 // The report is saved with a PDF MIME type into the app-specific
                                 // Pictures directory, under the name "report" followed by the
@@ -118,7 +132,8 @@
                                         .setMimeType("application/pdf").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                                         .setDestinationInExternalFilesDir(context2, Environment.DIRECTORY_PICTURES,
                                         filename2 + ".pdf");
-                                // This overwrites the same static id as the audio branch.
+                                // This overwrites the same static id as the audio branch, and only
+                                // when no download of this URL is still active.
                                 MediaHelper.fileDownloadId = downloadManager2.enqueue(request2);
                             }
                         } catch (Exception e) {
@@ -129,4 +144,40 @@
                 return;
         }
     }
+
+    /**
+     * Looks through the app's downloads that are still pending, running or paused and returns the
+     * id of one whose source URI matches, or -1 when none does. A failed query counts as no match,
+     * so it never blocks a new download.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1L;
+            }
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriColumn < 0 || idColumn < 0) {
+                return -1L;
+            }
+            String target = uri.toString();
+            while (cursor.moveToNext()) {
+                if (target.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
 }
